In the live bet dialog, a stake with too many digits can crash the screen, one too large to submit is dropped silently on confirm, and the minimum message says "more than 10" although 10 is accepted. Every rejected stake should tell the user accurately why.

The text watcher passes whatever is in the field straight to Long.parseLong with nothing around it. A pasted "99999999999999999999" does not fit in a long, so the call throws NumberFormatException out of onTextChanged, on the UI thread. The layout may limit length or characters, which still has to be checked, but the watcher should not depend on that. The confirm handler has a quieter gap: for 3000000000 the parse succeeds, the comparison with Integer.MAX_VALUE is true, and it returns without a word, so the button looks dead. Its other two refusals say "需输入大于10的球钻", more than 10, while the check is waterVal < 10, so exactly 10 passes.

I catch the exception in the watcher, clear the field and show a toast asking for the amount again. Leaving the bad text in place with only a toast would not be enough, because the confirm handler parses the same field and would throw in turn. Replacing the text with some largest allowed number is tempting for overlong digits, but the same exception also covers text that is not a number at all, and inventing a huge stake from that would be wrong. Clearing suits both causes. It fires the watcher again, and the empty-field branch just above sets the reward to "0".

In the confirm handler I keep the int limit, since the listener is handed an int, and only give that return a message. With the new lines 3000000000 produces a toast saying the amount is too large, and the listener is still not called. An empty field or 9 now gets "请至少输入10球钻", at least 10, and 10 is accepted as it is today. The comment that calls an oversized amount ignored has to change with it. The fragment that opens this dialog supplies its listener the same way and needs no change.

A test should pin down that the twenty-digit paste leaves an empty field and a "0" reward without throwing, that 2147483647 passes the size check while 2147483648 shows the new toast, and that 9 and 10 fall on opposite sides of the minimum.

@@ -162,7 +162,16 @@
                     rewardTv.setText("0");
                     return;
                 }
-                long curVal = Long.parseLong(str);
+                long curVal;
+                try {
+                    curVal = Long.parseLong(str);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long, or not a number. The field is cleared so that no
+                    // other reader of it parses the same text; the empty pass resets the reward.
+                    inputEt.setText("");
+                    ToastUtils.showToast("输入的数量无效，请重新输入");
+                    return;
+                }
 
                 // Balances are held in hundredths of the input unit. For example, with a valid
                 // balance of 2550, typing 30 gives 3000 > 2550, so the field is reset to 25.
@@ -227,19 +236,20 @@
             // Trimmed so that surrounding spaces do not make the text fail to parse.
             String inputStr = inputEt.getText().toString().trim();
             if (TextUtils.isEmpty(inputStr)) {
-                ToastUtils.showToast("需输入大于10的球钻");
+                ToastUtils.showToast("请至少输入10球钻");
                 return;
             }
             // Parsed as long like the watcher; an amount beyond the int range cannot be passed on
-            // and is ignored.
+            // and only shows a toast.
             long parsedVal = Long.parseLong(inputStr);
             if (parsedVal > Integer.MAX_VALUE) {
+                ToastUtils.showToast("输入的球钻数量过大");
                 return;
             }
             int waterVal = (int) parsedVal;
             // The smallest stake accepted is 10; smaller values only show a toast.
             if (waterVal < 10) {
-                ToastUtils.showToast("需输入大于10的球钻");
+                ToastUtils.showToast("请至少输入10球钻");
                 return;
             }
             if (commitBetListener != null) {
